Ad start and complete events can only be stamped with the moment they are tracked. A player that learns of an ad boundary late, or reports it after other work, has no way to say when the ad really started or finished, so ad durations in analytics drift. Let callers give the time an ad event happened, in milliseconds since the epoch, for both ways of tracking an ad. Calls that give no time must keep working and use the current time. The formatted and millisecond timestamps of any one event should always describe the same instant, which they do not guarantee today.

Both track overloads end in the same way. They set the ad fields and the action, build a "v1" DiscoveryEvent around this object, give it a formatted timestamp and a millisecond timestamp, and add it to eventsQueue. The formatted value comes from new Date() and the millisecond value from Calendar.getInstance().getTimeInMillis(). Neither overload takes a time, so the event always says "now", where now is whenever the call happens to reach those lines.

That is fine only if the caller tracks the ad at the very moment the boundary is crossed. A player often notices a boundary on a progress tick, or does some other work first. The VOD player activity reports both START and COMPLETE through the overload that takes a stream, an ad and a position, and any lag there goes straight into the timestamps. The position says where in the stream the event belongs, but it does not say when on the clock it happened, so a caller who knows that has nowhere to put it.

There is a second, smaller weakness in the same lines, and the present comment admits it: the two timestamps are read separately and can differ slightly. The formatted pattern stops at whole seconds, so a small gap can put them in different seconds. Once a caller can name a moment, both values have to come from that one moment anyway, so it makes no sense to leave the ordinary calls with two clock reads.

Suppose the Date is created at 1500000000999 and the Calendar is read one millisecond later. Today the formatted text reads 2017-07-14T02:40:00 in UTC, plus its offset, while the millisecond value is 1500000001000, which is 02:40:01. With a single value passed down, the text still reads 02:40:00 and the millisecond value is 1500000000999, so the two agree to the precision that the text carries.

Now suppose an ad starts at 1500000000000 and the player gets round to reporting it five seconds later. Today the event carries 1500000005000 and 02:40:05, and the caller cannot change that. With the new parameter the caller passes 1500000000000, and the event carries that number and 02:40:00. If the matching complete is reported promptly, the span between the two events is then the real one rather than five seconds short.

I add an overload with a trailing long beside each existing track method, and the existing signatures delegate with System.currentTimeMillis(). Present callers compile untouched and still get the current time. A long suits this better than a Date: it is already the form of the millisecond timestamp, it cannot be null and nobody can alter it after the call. A setter for the event time would look simpler, but track works on one reusable object, and a time left over from one ad would quietly stamp the next one. Passing it per call has no such memory.

I also considered a field on the payload holding the event time. I reject that because this object is what gets serialized, so a new field would probably show up in what is sent, and the receiving side has not asked for it. The event already has two slots for time, and filling them with the right instant is enough. The version, the type, the timestamp pattern and the action text all stay as they are.

With four track methods, building the event twice becomes harder to justify, because the two timestamps must be kept in step in each copy. I move that part into one private method, queueAdEvent, which takes the moment and uses it for both values. The name is specific so that it is unlikely to collide with something in StreamPayloadBase, though I should check that the base class has no method of that name and signature. Calendar then has no remaining purpose here and its import goes; Date stays for the formatting.

One ordering detail shifts for the old signatures. The clock is now read on entry, before super.track and the ad getters, whereas today it is read after them. That moves the stamp earlier by however long those calls take, which should be negligible, and it is closer to the moment the caller meant. Exceptions from a missing ad or action type still arise in the same statements as before, and still before anything reaches the queue.

For edge cases, I do not check the given time. Zero is simply the epoch and not a signal for "now", and the documentation describes the value plainly so nobody reads a special meaning into it. The local offset in the text is the one in force at the given moment, which is right for an event reported across a clock change. What this does not alter is that each event holds this same object as its payload; if a queue keeps events while another track call runs, the earlier event sees the later fields. That exists today and is a separate question.

Tests should use a queue that records what is added. Each new overload, called with a fixed past time, should yield exactly one event whose millisecond value equals the argument and whose text, parsed with the same pattern, equals it cut to the second. Each old overload should yield a millisecond value between clock readings taken before and after the call, with the text naming the same second. The streamId variant should still leave adId and assetId alone, and the action should still be "start" or "complete".

@@ -3,7 +3,8 @@
  * fills the shared stream fields through StreamPayloadBase, then sets the ad fields and the action
  * on this same object. It then wraps the object in a "v1" DiscoveryEvent of type "ad", with a
  * formatted local timestamp and a millisecond timestamp, and adds it to the queue given at
- * construction.
+ * construction. Both timestamps describe one moment: the time of the call, or the time the caller
+ * gives for an ad event that is reported late.
  */
 package com.veltavo.models;
 
@@ -13,7 +14,6 @@
 import com.veltavo.models.interfaces.api.streams.IAd;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AdPayload extends StreamPayloadBase{
@@ -56,11 +56,21 @@
 
 
     /**
-     * Fills in the creativeId only.
+     * Fills in the creativeId only. The event is stamped with the current time.
      * @param streamId ID of the stream
      * @param actionType START or COMPLETE
      */
     public void track(String streamId, String creativeId, ACTION_TYPE actionType){
+        track(streamId, creativeId, actionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in the creativeId only, for an ad event that happened at a known time.
+     * @param streamId ID of the stream
+     * @param actionType START or COMPLETE
+     * @param occurredAtMillis when the ad started or completed, in milliseconds since the epoch
+     */
+    public void track(String streamId, String creativeId, ACTION_TYPE actionType, long occurredAtMillis){
         // Track from StreamPayloadBase
         super.track(streamId);
         // Only creativeId is set here; adId and assetId keep whatever earlier calls left in them.
@@ -68,21 +78,26 @@
         // Lowercasing the enum name gives the value that is sent, e.g. COMPLETE becomes
         // "complete".
         this.action = actionType.name().toLowerCase();
-        // The pattern writes the local date and time with the zone offset. The millisecond value
-        // is read separately, so the two timestamps can differ slightly.
-        DiscoveryEvent discoveryEvent = new DiscoveryEvent().setVersion("v1").setPayload(this)
-                .setType(DiscoveryEvent.EVENT_TYPE.AD.name().toLowerCase())
-                .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date()).toString())
-                .setTimeStampInMilliSeconds(Calendar.getInstance().getTimeInMillis());
-
-        eventsQueue.add(discoveryEvent);
+        queueAdEvent(occurredAtMillis);
     }
 
     /**
-     * Fills in the adId, creativeId, and assetId from the ad.
+     * Fills in the adId, creativeId, and assetId from the ad. The event is stamped with the
+     * current time.
      * @param actionType START or COMPLETE
      */
     public void track(IVideoStream videoStream, IAd ad, double position, ACTION_TYPE actionType){
+        track(videoStream, ad, position, actionType, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in the adId, creativeId, and assetId from the ad, for an ad event that happened at a
+     * known time.
+     * @param actionType START or COMPLETE
+     * @param occurredAtMillis when the ad started or completed, in milliseconds since the epoch
+     */
+    public void track(IVideoStream videoStream, IAd ad, double position, ACTION_TYPE actionType,
+                      long occurredAtMillis){
         // Track from StreamPayloadBase
         super.track(videoStream.getSessionId(), position);
         // The creative, asset and ad ids are all taken from the ad, replacing any values from an
@@ -91,10 +106,20 @@
         this.assetId = ad.getCreative();
         this.adId = ad.getFwAdId();
         this.action = actionType.name().toLowerCase();
+        queueAdEvent(occurredAtMillis);
+    }
+
+    /**
+     * Wraps this payload in an ad event and adds it to the queue.
+     * @param occurredAtMillis the moment that both timestamps of the event describe
+     */
+    private void queueAdEvent(long occurredAtMillis){
+        // The pattern writes the local date and time with the zone offset, to the second. The
+        // millisecond value is the same moment in full.
         DiscoveryEvent discoveryEvent = new DiscoveryEvent().setVersion("v1").setPayload(this)
                 .setType(DiscoveryEvent.EVENT_TYPE.AD.name().toLowerCase())
-                .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date()).toString())
-                .setTimeStampInMilliSeconds(Calendar.getInstance().getTimeInMillis());
+                .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date(occurredAtMillis)))
+                .setTimeStampInMilliSeconds(occurredAtMillis);
 
         eventsQueue.add(discoveryEvent);
     }
